Tapping the start-day or start-date field does more work on the main thread than the tap needs. A day already filled in as plain digits, such as 15, still goes through a full date formatter and a calendar. An empty date field still has a formatter built for it that is never used. The current date is also looked up twice for one dialog. Cut this overhead so the pickers open with less work per tap. Preselected values, the allowed range, and the handling of unusual or unparsable text must stay as they are.

This click handler runs on the main thread, and everything it does before show() is delay between the tap and the picker. It is not a tight loop, so the gain has to come from doing less per tap. The objects that stand out are the date ones: SimpleDateFormat compiles its pattern and gathers locale symbols and number formatting when it is constructed, and Calendar.getInstance resolves a time zone and locale and computes its fields. Both branches create these more often than their results require.

In the recurring branch a Calendar is created on every tap and used for three things: the wheel's minimum, today's day when the field is empty, and a place to put a parsed date so that its day can be read back. The first needs no calendar, because the minimum day of a month is 1, as the comment beside it already says. The third is a roundabout way to read a number: text that is just a day is turned into a date in January 1970 and then back into the same day.

The other branch has two smaller forms of the same waste. It constructs the dd MMM yyyy formatter before checking whether the field has any text, so an empty field pays for a formatter nobody calls. It then creates a second Calendar only to learn today's year, month and day for the limits, although the first one held exactly that until a parsed date was possibly written over it. The field's text is also fetched once for the length check and again for the parse.

The obvious alternative is to keep the formatters in fields and reuse them across taps. I decide against it. A SimpleDateFormat fixes its locale and time zone when it is built, while the present code asks for Locale.getDefault() on each tap, so a kept instance could go stale after a settings change and would need its own invalidation. Not building the object at all where it isn't needed is simpler and carries no state from one tap to the next.

For the day wheel I therefore read one or two ASCII digits directly and accept the value only from 1 to 31. That bound matters: the dd pattern parses into January 1970, which has 31 days, so within it the day read back equals the number typed. Anything else goes to the same SimpleDateFormat and Calendar steps as today. The formatter is lenient and takes a numeric prefix, and I don't want to reproduce those rules by hand.

Take the text 15. Today the handler creates a Calendar, builds a formatter, parses to 15 January 1970, sets the calendar and reads 15. Afterwards the digits give 15 directly, with no calendar and no formatter, and the wheel still receives 15. Take 45 instead: today lenient parsing rolls it to 14 February 1970 and the wheel gets 14. The direct reading refuses 45 because it is above 31, so the fallback runs and the answer is still 14.

Zero needs the same care. The text 00 currently becomes 31 December 1969, so the day read back is 31, and the wheel brings that into its range of 1 to 28. The digit reader uses 0 to mean that the text is not a plain day, so 00 naturally falls through to the formatter and gives 31 as before. Three digits, a leading space, a sign or digits outside ASCII all fall through as well, and text that cannot be parsed still raises ParseException from the formatter.

I also work out the day before inflating the dialog layout rather than after. For valid text that makes no difference to the user. For unparsable text the exception leaves before a layout has been inflated for a dialog that would never be shown. It is still the same ParseException, raised inside the same try and rethrown through sneakyThrow. The computation has to stay after the null check on selectedDay, so that a null text still fails at that check.

In the date branch I read today's year, month and day from the single calendar immediately after it is created, before any parsed date is set on it. The order is essential: reading them later would base the limits on the date in the field rather than on the current date. The calendar itself still carries the hour and minute into the limits exactly as now, midnight after a parse and the current time otherwise, because I only replace where the three arguments of each set call come from.

Suppose today is 31 January 2025 and the field holds 20 February 2025. Today the dialog opens on 20 February, the second calendar supplies 31 January, the minimum is set with day 32 and rolls to 1 February 2025, and the maximum is 31 January 2026. With one calendar, the today values are 2025, January and 31, captured before the parse, and the same two set calls give the same limits. The one theoretical difference is a tap that straddles midnight: the starting day and the limits now come from one instant instead of two.

Some costs I leave alone. Inflating the layout and building the dialogs happen on each tap, and keeping them would mean resetting views and listeners between uses, which is a larger change with more ways to go wrong. The two getDatePicker calls become one local variable, which is a tidy-up that follows from rewriting the limits and not a meaningful saving. The comments about the wheel's minimum and the empty date field need to follow the code, since they describe steps that move or disappear.

Tests should pin the equivalence of the day reading rather than speed: every value from 1 to 31, with and without a leading zero, against what the dd formatter gives, plus 00, 45, a three-digit text and a non-numeric text that must still throw. For the date dialog, a filled field whose month differs from the current one is the valuable case, because it catches limits taken from the parsed date. An empty field should still start from today, with tomorrow as the minimum.

@@ -68,9 +68,11 @@
                     Intrinsics.checkNotNullParameter(text2, "selectedDay");
                     Intrinsics.checkNotNullParameter(startDateSelectedHandler, "onSubmit");
                     Intrinsics.checkNotNullParameter(scheduleStartDateLocker, "onClose");
+                    // Read before the layout is inflated, so text that cannot be parsed costs no
+                    // inflation.
+                    int startDay = readStartDay(text2);
                     AlertDialog.Builder builder = new AlertDialog.Builder(it);
                     View dialogLayout = View.inflate(it, R.layout.layout_month_year_picker, null);
-                    Calendar instance = Calendar.getInstance();
                     builder.setView(dialogLayout);
                     // Back press and touches outside do not close this dialog.
                     builder.setCancelable(false);
@@ -83,23 +85,13 @@
                     // carries the day.
                     ViewExtensionsKt.hide(numberPicker);
                     bind.dayPickerTitleText.setText(title);
-                    bind.monthPicker.setMinValue(instance.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    // getActualMinimum(DAY_OF_MONTH) is 1, so the wheel runs 1 to 28, and every
-                    // value in that range exists in every month.
+                    // The wheel runs 1 to 28, and every value in that range exists in every month.
+                    bind.monthPicker.setMinValue(1);
                     bind.monthPicker.setMaxValue(28);
                     bind.monthPicker.setFormatter(TwoDigitFormatter.INSTANCE);
-                    // An empty field keeps today's day; otherwise the text is parsed as a bare
-                    // day, e.g. "15" gives 15 January 1970, and only its day, 15, is read below.
-                    if (!(text2.length() == 0)) {
-                        Date parse = new SimpleDateFormat("dd", Locale.getDefault()).parse(text2);
-                        if (parse != null) {
-                            Intrinsics.checkNotNullExpressionValue(parse, "parse(selectedDay)");
-                            instance.setTime(parse);
-                        }
-                    }
                     // With an empty field on the 29th to 31st this value exceeds the wheel's
                     // maximum of 28, and NumberPicker moves it back into range.
-                    bind.monthPicker.setValue(instance.get(Calendar.DAY_OF_MONTH));
+                    bind.monthPicker.setValue(startDay);
                     bind.setText.setOnClickListener(new SubmitClickListener(startDateSelectedHandler, bind, create));
                     bind.cancelText.setOnClickListener(new CloseDialogClickListener(scheduleStartDateLocker, create));
                     create.show();
@@ -115,13 +107,19 @@
             Intrinsics.checkNotNullParameter("dd MMMM yyyy", "formatTo");
             Intrinsics.checkNotNullParameter(scheduleDateLockReset, "onSubmit");
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // Parsing uses dd MMM yyyy while results are written as dd MMMM yyyy; SimpleDateFormat
-            // accepts both short and full month names when parsing.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            // Today is read before a parsed date can replace it, so the limits below need no
+            // second Calendar.
+            int todayYear = calendar.get(Calendar.YEAR);
+            int todayMonth = calendar.get(Calendar.MONTH);
+            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            String startDate = mNCNewEditText.getText();
             // An empty field leaves the calendar at the current date and time as the starting
-            // selection.
-            if (!(mNCNewEditText.getText().length() == 0)) {
-                Date parse2 = format.parse(mNCNewEditText.getText());
+            // selection, and no formatter is built for it.
+            if (!(startDate.length() == 0)) {
+                // Parsing uses dd MMM yyyy while results are written as dd MMMM yyyy;
+                // SimpleDateFormat accepts both short and full month names when parsing.
+                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                Date parse2 = format.parse(startDate);
                 if (parse2 != null) {
                     calendar.setTime(parse2);
                 }
@@ -134,7 +132,6 @@
             // Year, month and day are copied into the dialog here, so reusing calendar below for
             // the limits does not move the initial selection.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MNCDatePickerGreen, dateSetListener, year, month, day);
-            Calendar date = Calendar.getInstance(Locale.getDefault());
             // Cancelling reports to DatePickerCancelListener with the field, separately from the
             // set path.
             datePickerDialog.setOnCancelListener(new DatePickerCancelListener(mNCNewEditText));
@@ -142,13 +139,12 @@
             // Calendar is lenient, so day + 1 rolls over: from 31 March the minimum becomes 1
             // April, so today itself can never be picked. Hour and minute stay as calendar already
             // held them, midnight after a parse, otherwise the current time.
-            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + 1);
+            calendar.set(todayYear, todayMonth, todayDay + 1);
             datePicker.setMinDate(calendar.getTimeInMillis());
-            DatePicker datePicker2 = datePickerDialog.getDatePicker();
             // The maximum is the same day one year on; from 29 February the lenient Calendar turns
             // the next year's 29 February into 1 March.
-            calendar.set(date.get(Calendar.YEAR) + 1, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            datePicker2.setMaxDate(calendar.getTimeInMillis());
+            calendar.set(todayYear + 1, todayMonth, todayDay);
+            datePicker.setMaxDate(calendar.getTimeInMillis());
             datePickerDialog.show();
         } catch (ParseException e) {
             // A ParseException from either branch leaves onClick unchanged as an unchecked throw.
@@ -164,6 +160,40 @@
         this.owner = scheduleSheet;
     }
 
+    // Gives today's day for an empty text. Plain days skip the formatter; any other text is parsed
+    // leniently, e.g. "45" gives 14 February 1970, and only its day, 14, is returned.
+    private static int readStartDay(String text) throws ParseException {
+        int plainDay = readPlainDay(text);
+        if (plainDay != 0) {
+            return plainDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!(text.length() == 0)) {
+            Date parse = new SimpleDateFormat("dd", Locale.getDefault()).parse(text);
+            if (parse != null) {
+                calendar.setTime(parse);
+            }
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reads one or two ASCII digits from 1 to 31, where the result equals what the dd pattern
+    // gives, since January 1970 has 31 days. Returns 0 for every other text.
+    private static int readPlainDay(String text) {
+        if (text.length() > 2) {
+            return 0;
+        }
+        int day = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            day = day * 10 + (digit - '0');
+        }
+        return day <= 31 ? day : 0;
+    }
+
     // Rethrows the checked exception unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
